The angles between sections of a revolved surface can only be reached as a raw list. Anyone who wants to know where a section lies has to walk a cursor, release it properly and add up the values alone. The entity should answer these questions itself: the angles as a plain array, each section's offset from the first, the signed total, which gap an offset falls in (-1 if none), and whether all angles are zero, as for a free-form ruled surface. An empty list must be handled. Successful writes must produce the same code-42 output, and the existing list accessors must keep working.

The section angles live in `doubleList`, whose comment says "Angle between sections. (0 for free-form ruled surface.) (42)". The entity hands that list out through its getter and takes it back through `setDoubleList`, and that is all the help it gives. The one place here that makes use of the values is the loop in `writeBody`, which sends each of them out under code 42.

That loop shows what a caller is up against. It asks the list for a cursor, advances it, reads `current()`, and in a finally block checks whether the cursor is `Disposable` before releasing it. Anyone who merely wants to know the total angle has to repeat all of this, and the release step is easy to forget because it hides behind a type check.

There is also a question of meaning. A stored value is an angle between two neighbouring sections, not the position of a section. Positions come from a running sum, and a reader who takes the second value for the second section's position gets a wrong answer without any error. Take a list of 0.5, 0.25 and 0.5. Today the entity offers exactly those three numbers. What a geometry consumer needs is 0, 0.5, 0.75 and 1.25, and nothing here produces that.

So I want the entity to answer in terms of sections. The base is `getSectionAngles`, which copies the values into a fresh `double[]` in list order. Everything else builds on it: `getSectionOffsets` for the running sum, `getSectionSpan` for the total, `getSectionGapAt` for locating an offset, and `isFreeFormRuled` for the zero case that the field comment describes.

I could put the sums straight on top of the cursor, one walk per method, but that would copy the try/finally block several times. I could also ask the list for its size and index into it. The loop relies only on `cursor()`, `advance()` and `current()`, and I would have to check what else `DoubleList` offers, so I stay with the calls already in use. That means growing the array as I go: it starts at 16 slots, doubles when full, and is trimmed at the end. Seventeen values pass through a 32-slot array and come back as exactly 17.

The number 16 already stands in the constructor as the room the list starts with. The array has the same reason for its starting size, so I give the number a name and use it in both places. It is a starting size and not a limit, and the comment on the constant should say so.

With the copy available, `writeBody` has no reason to keep its own cursor. It can loop over `getSectionAngles()` and call `writeNamedDouble` exactly as before, with `IntFormatter.format(42)` and the current value. The order stays the list order, and duplicates stay: 0.5 and 0.5 give two 42 lines under the present loop and two under the new one. An empty list gives no 42 line either way. The group still sits between the start angle and `scaleX`.

One difference remains in a failure case. Today a cursor that throws halfway leaves the earlier 42 lines already written. With the copy taken first, such a failure comes before any 42 line. The exception still reaches the caller and the output is incomplete in both cases, so I consider this acceptable, but the method comment should mention that the angles are copied first. The cursor is also released before the writing of these values starts, so a failing write no longer has a cursor to clean up. The remark about that in the old finally block has to change accordingly.

Offsets need a clear convention. N angles lie between N + 1 sections, so the array has one more entry than the list, and the first entry is always 0. An empty list then gives a single 0, which reads naturally as one section with nothing after it, and the span of an empty list is 0 without a special branch. I measure from the first section and do not add the start angle, because that is a separate parameter and I don't want to mix the two silently. The units are whatever the stored values use; I neither convert nor normalise to a full turn.

Looking up a gap takes the most care at the boundaries. For 0.5, 0.25 and 0.5, an offset of 0.6 belongs to gap 1. An offset of exactly 0.5 is the end of gap 0 and the start of gap 1, and I let the start win, so the answer is 1. The very end, 1.25, has no following gap, so it belongs to the last one, index 2. Anything beyond, such as 1.3, gives -1, as does a negative offset here, and as does every offset on an empty list. NaN fails every comparison and also ends at -1.

Nothing in the field's comment rules out negative angles, so the lookup must work in that direction too. With -0.5 and -0.5 the offsets are 0, -0.5 and -1, and -0.25 has to land in gap 0. I compare according to whether the gap runs upward or downward. If signs are mixed, the ranges can overlap, and then the first matching gap wins. The span is a signed sum, so 0.5 and -0.5 cancel to 0; the comment on that method should say so, otherwise somebody will read it as a total width.

The zero case follows from the field comment: 0 marks a free-form ruled surface. I report it only when there is at least one angle and all of them are 0. An empty list says nothing about the kind of surface, so it gives false, and a single nonzero value among zeros also gives false. I compare exactly against 0 and not within a tolerance, since the comment speaks of the value 0 and I have no basis for choosing a threshold.

None of the new methods stores a result. `getDoubleList` hands out the live list and `setDoubleList` replaces it, so a remembered sum could go stale unnoticed. Computing on each call is linear in a list that is probably short. The returned arrays are the caller's own, so changing one does not reach the entity. The entity visitors, such as the block handler, take the `RevolvedSurface` as a whole, and purely additional final methods do not disturb them, barring a subclass that already uses one of these names, which I should check.

Tests should pin down the three-value example for offsets, span and lookup, including 0.5, 1.25 and 1.3. They should cover the empty list, the descending pair, all zeros against a mix with one nonzero value, and a list longer than 16 so that the growth path runs. For `writeBody`, one test should check that 0.5 and 0.5 still give two 42 lines in place before `scaleX`, and another that a disposable cursor is released even when reading from it throws.

@@ -13,8 +13,13 @@
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ParameterFactory;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
+import java.util.Arrays;
+
 /**
  * Represents revolved surface object
+ * <p>
+ * The stored section values are angles between neighbouring sections. The getSection methods turn
+ * them into positions measured from the first section, in the same units as the stored values.
  */
 public class RevolvedSurface extends CadEntityBase2 {
     /*
@@ -30,6 +35,11 @@
     */
 
     /*
+    *	Room made for section angles before their number is known. This is a starting size, not a limit.
+    */
+    private static final int INITIAL_SECTION_CAPACITY = 16;
+
+    /*
     *	Axis of revolution, stored in a reference object. (90)
     */
     private IntegerParameter centerPoint;
@@ -66,6 +76,7 @@
 
     /*
     *	Angle between sections. (0 for free-form ruled surface.) (42)
+    *	One value per gap between neighbouring sections, in the order they are written.
     */
     private DoubleList doubleList;
 
@@ -121,7 +132,7 @@
         startAngle = (DoubleParameter) ParameterFactory.create(41, this, "AcDbRevolvedSurface");
         // The list starts empty with room for 16 values. Each value becomes one group-42 line in
         // writeBody, so an empty list writes no 42 lines at all.
-        doubleList = new DoubleList(16);
+        doubleList = new DoubleList(INITIAL_SECTION_CAPACITY);
         scaleX = (DoubleParameter) ParameterFactory.create(43, this, "AcDbRevolvedSurface");
         scaleY = (DoubleParameter) ParameterFactory.create(44, this, "AcDbRevolvedSurface");
         scaleZ = (DoubleParameter) ParameterFactory.create(45, this, "AcDbRevolvedSurface");
@@ -275,6 +286,93 @@
         doubleList = value;
     }
 
+    /**
+     * Returns the angles between sections in list order. The array is a copy, so changing it does
+     * not change this entity. An empty list gives an empty array.
+     */
+    public final double[] getSectionAngles() {
+        double[] angles = new double[INITIAL_SECTION_CAPACITY];
+        int count = 0;
+        DoubleList.DoubleCursor cursor = doubleList.cursor();
+        try {
+            while (cursor.advance()) {
+                if (count == angles.length) {
+                    angles = Arrays.copyOf(angles, count * 2);
+                }
+                angles[count++] = cursor.current();
+            }
+        } finally {
+            // The cursor is released only if it is Disposable. The finally block ensures this also
+            // happens when reading throws partway through.
+            if (ValueConverter.isInstanceOf(cursor, Disposable.class)) {
+                ((Disposable) cursor).dispose();
+            }
+        }
+        return Arrays.copyOf(angles, count);
+    }
+
+    /**
+     * Returns the position of every section, measured from the first one. The first entry is
+     * always 0 and there is one entry more than there are angles, so angles of 0.5 and 0.25 give
+     * 0, 0.5 and 0.75. The start angle is not included.
+     */
+    public final double[] getSectionOffsets() {
+        double[] angles = getSectionAngles();
+        double[] offsets = new double[angles.length + 1];
+        for (int i = 0; i < angles.length; i++) {
+            offsets[i + 1] = offsets[i] + angles[i];
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the signed angle from the first section to the last one, or 0 if there are no
+     * angles. Angles of opposite sign cancel each other out.
+     */
+    public final double getSectionSpan() {
+        double[] offsets = getSectionOffsets();
+        return offsets[offsets.length - 1];
+    }
+
+    /**
+     * Finds the gap between sections that contains the given offset from the first section.
+     * An offset on a boundary belongs to the gap that starts there, and the end of the last gap
+     * belongs to the last gap. If angles of mixed sign make gaps overlap, the first match wins.
+     *
+     * @return the zero-based index of the gap, or -1 if the offset lies in none
+     */
+    public final int getSectionGapAt(double offset) {
+        double[] offsets = getSectionOffsets();
+        int gapCount = offsets.length - 1;
+        for (int i = 0; i < gapCount; i++) {
+            double start = offsets[i];
+            double end = offsets[i + 1];
+            // Negative angles run downwards, so the comparison has to follow the direction.
+            boolean inside = start <= end
+                    ? offset >= start && offset < end
+                    : offset <= start && offset > end;
+            if (inside) {
+                return i;
+            }
+        }
+        // With no gaps at all this gives -1 for every offset.
+        return offset == offsets[gapCount] ? gapCount - 1 : -1;
+    }
+
+    /**
+     * Tells whether the angles mark a free-form ruled surface, which is the case when there is at
+     * least one angle and all of them are 0.
+     */
+    public final boolean isFreeFormRuled() {
+        double[] angles = getSectionAngles();
+        for (double angle : angles) {
+            if (angle != 0) {
+                return false;
+            }
+        }
+        return angles.length > 0;
+    }
+
     /*
     *	Defines the surface by twisting the u direction. (46)
     */
@@ -294,7 +392,8 @@
     /**
      * The output order is fixed: entity data, then surface data, then the AcDbRevolvedSurface
      * marker and its codes in sequence. Readers match values by code and position, so reordering
-     * these lines changes which field a value lands in.
+     * these lines changes which field a value lands in. The section angles are copied in full
+     * before the first of them is written.
      */
     @Override
     public void writeBody(DwgObjectWriter writer, DxfTextSink textSink) {
@@ -322,20 +421,10 @@
         writer.writeValue(textSink, radius); /*"radius"*/
         writer.writeValue(textSink, startAngle); /*"Start Angle"*/
 
-        // The list is walked with a cursor. Each value goes out under code 42 in list order, with
-        // duplicates kept. For example, a list of 0.5 and 0.5 writes two 42 lines.
-        DoubleList.DoubleCursor cursor = doubleList.cursor();
-        try {
-            while (cursor.advance()) {
-                double currValue = cursor.current();
-                writer.writeNamedDouble(textSink, IntFormatter.format(42), currValue); /*"Angle between sections"*/
-            }
-        } finally {
-            // The cursor is released only if it is Disposable. The finally block ensures this also
-            // happens when a write throws partway through.
-            if (ValueConverter.isInstanceOf(cursor, Disposable.class)) {
-                ((Disposable) cursor).dispose();
-            }
+        // Each value goes out under code 42 in list order, with duplicates kept. For example, a
+        // list of 0.5 and 0.5 writes two 42 lines.
+        for (double currValue : getSectionAngles()) {
+            writer.writeNamedDouble(textSink, IntFormatter.format(42), currValue); /*"Angle between sections"*/
         }
         writer.writeValue(textSink, scaleX); /*"45-degree angle sweep that has been applied in the X direction."*/
         writer.writeValue(textSink, scaleY); /*"45-degree angle sweep that has been applied in the Y direction."*/
